The password policy response gives callers the last-set date only as the raw text of the optional lastSetDate element. Every caller that wants to show when the password was changed, or to work out an expiry date from it, has to parse an XML schema date-time string itself. Offset forms, a trailing Z and fractional seconds all have to be handled each time, and each caller may do it differently. The response should also offer the date as a Date. The raw string in the policy must stay exactly as it is. A missing or unreadable date should yield no date, and the rest of the policy should still parse normally.

Today the inner Parser fetches lastSetDate with getOptionalValue and casts it to String. The comment beside it says outright that it is kept as the raw string with no date parsing. That string goes straight into the PasswordPolicy constructor, and nothing else in the response keeps it. So the file that knows the element's wire format is the one place that turns down the job of interpreting it. Every consumer that needs a point in time has to do it again.

I want to leave PasswordPolicy and its constructor alone. Its shape lives elsewhere, and the service code builds this response with a plain constructor and then reads getResult. Changing the policy type would reach well beyond this file. So the parsed date goes on the response. A new field, m_lastSetDate, sits next to m_policy and gets a public getLastSetDate accessor. The raw string still flows into the policy unchanged. getResult keeps returning exactly what it returns today, and existing callers see no difference.

The field is filled inside Parser.parse, which can write to it because Parser is a non-static inner class. I assign it only after userMaySet has been read. If a required element is missing and getRequiredValue fails, the response is not left with a date while m_policy stays null. Like m_policy, it stays null until a body has been parsed. The accessor returns a fresh Date built from the stored time, so a caller mutating the result cannot change what later calls see.

The conversion is a private static helper on the outer class, parseLastSetDate. A static method cannot live in the inner class, and the helper needs no state. The comment calls the element a string, but its name and schema context suggest xsd:dateTime or possibly xsd:date. That still has to be checked against the service, so I accept both. SimpleDateFormat is the standard-library tool that works on every Android level this code probably targets. The Z pattern letter there reads an RFC 822 offset like +0100, not +01:00, and a fixed SSS field misreads fractions that do not have three digits. I normalise before formatting. Fractional seconds after the time are dropped. A trailing Z becomes +0000. A trailing +hh:mm or -hh:mm loses its colon. A value with no offset is read as UTC. I document that in the accessor, because it is a choice rather than something the data states.

I considered letting a bad date throw, so that problems surface. That would turn a cosmetic, optional field into a failure of the whole policy query, which today succeeds for any string. So the helper returns null on ParseException, and on null, empty or blank input. I set lenient mode off so that impossible values like month 13 yield null instead of rolling over silently. The pattern is chosen by whether a T appears: with one it is yyyy-MM-dd'T'HH:mm:ssZ, and without it yyyy-MM-ddZ. A new SimpleDateFormat per call avoids its thread-safety problems, and this runs once per response.

Take "2012-03-04T05:06:07.250+01:00" as an example. Today the caller gets only that string inside the policy. With the new lines the fraction is stripped and the offset becomes +0100. The parser then reads "2012-03-04T05:06:07+0100", which is 04:06:07 UTC on 4 March 2012. The policy still carries the original string with its fraction and colon.

A date-only value such as "2012-03-04" has no T and no trailing offset. The offset regex requires a sign, two digits, a colon and two digits at the very end, and "-04" does not satisfy that. So it is read as midnight UTC on that day. "2012-03-04-05:00" does match, giving offset -0500 and date text "2012-03-04". A plain time like "T05:06:07" never looks like an offset, because the character before "06:07" is a colon, not a sign.

Other edge cases come out as follows. A value without seconds, such as "2012-03-04T05:06", fails the pattern and gives null. Leading or trailing whitespace is trimmed first. If the element is absent, getOptionalValue gives null, and the helper returns null without touching SimpleDateFormat. Trailing text after a valid date and numeric offset would still be accepted, because SimpleDateFormat.parse ignores the rest of the input. I accept that, since the server probably sends well-formed schema values.

Besides the field, the accessor and the helper, a few other things change. The comment beside the lastSetDate fetch is no longer true, since a parsed copy is now kept, so it gets rewritten. The header comment gets a sentence about the new accessor. The imports gain ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should feed bodies with lastSetDate in Z, +hh:mm, -hh:mm, fractional and date-only forms and check the exact millisecond values. It should check that an absent element, an empty one and a garbage one each give null while getResult still returns a full policy whose lastSetDate string is untouched. It should also check that mutating the returned Date does not change a second call's result.

@@ -3,7 +3,8 @@
  * QueryPasswordPolicyResponse start tag and then hands the parser to the inner Parser. Parser uses
  * an AutoParser set up with seven child elements and turns the collected values into a
  * PasswordPolicy, which is stored in m_policy. getResult returns that field, so it holds a policy
- * only after onParseBody has run. The header and other hooks do nothing.
+ * only after onParseBody has run. getLastSetDate also offers lastSetDate as a Date when its text is
+ * in xsd:date or xsd:dateTime form. The header and other hooks do nothing.
  */
 package com.fenleren.android.webservices.password.soap;
 
@@ -20,6 +21,10 @@
 import com.fenleren.android.webservices.password.entities.PasswordPolicy;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +40,20 @@
     @Override
     public PasswordPolicy getResult() {
         return m_policy;
+    }
+
+    /**
+     * lastSetDate converted to a Date while onParseBody runs. Stays null if the element was absent,
+     * empty or not in a recognised xsd:date or xsd:dateTime form.
+     */
+    Date m_lastSetDate = null;
+
+    /**
+     * Returns when the password was last set, or null if unknown. Values without a zone offset are
+     * read as UTC. The raw text is still available unchanged through the policy from getResult.
+     */
+    public Date getLastSetDate() {
+        return m_lastSetDate == null ? null : new Date(m_lastSetDate.getTime());
     }
 
     @Override
@@ -54,6 +73,40 @@
 
     @Override
     protected void onParseOther(XmlPullParser parser) throws XmlPullParserException, IOException, WebServiceException {
+    }
+
+    /**
+     * Converts an xsd:dateTime or xsd:date string such as "2012-03-04T05:06:07.250+01:00" to a Date.
+     * Fractional seconds are dropped, and a trailing "Z" or a missing offset means UTC. Returns null
+     * instead of throwing, so a malformed date never fails the whole response.
+     */
+    private static Date parseLastSetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat cannot reliably read fractions of any length or "+hh:mm" offsets, so
+        // both are normalised first.
+        text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        String zone = "+0000";
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int zoneStart = text.length() - 6;
+            zone = text.substring(zoneStart, zoneStart + 3) + text.substring(zoneStart + 4);
+            text = text.substring(0, zoneStart);
+        }
+        String pattern = text.indexOf('T') >= 0 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-ddZ";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,9 +162,12 @@
             int passwordWarningTime = (Integer) result.getRequiredValue("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "passwordWarningTime");
             boolean forceChangeNextLogin = (Boolean) result.getRequiredValue("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "forceChangeNextLogin");
             // This is the only value fetched with getOptionalValue, matching its optional
-            // registration. It is kept as the raw string, with no date parsing here.
+            // registration. The raw string goes into the PasswordPolicy unchanged; a parsed copy
+            // is kept separately for getLastSetDate.
             String lastSetDate = (String) result.getOptionalValue("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "lastSetDate");
             boolean userMaySet = (Boolean) result.getRequiredValue("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "userMaySet");
+            // Set only after every required value has been read.
+            m_lastSetDate = parseLastSetDate(lastSetDate);
 
             // The arguments are positional. passwordLifetime and passwordWarningTime are both int,
             // and three other values are boolean, so swapping two of the same type would compile
